The invite screen spells out the same referral message and the same invite link base twice, once for the plain-text share and once for the Facebook post. It also reads the stored user id in three separate places. On top of that, the send-invite button looks up the code view again and passes its text to the share routine, which then ignores it.

Changing the wording or the link today means hunting down each copy and hoping they stay in sync. The screen should define the message and link once, with both share paths built from them. Shared text and analytics must stay exactly as they are.

Right now the activity has two share paths. ShareInvite builds an ACTION_SEND intent whose extra text is a long referral sentence, then a space and a newline, then a local `url` string holding the invite base ending in `?c=`, and finally the user id from `FbSharedPrefrences.getInstance(this).getUserId()`. shareToFb builds a ShareLinkContent. Its content URL repeats the same invite base as a fresh literal, appends the same user id lookup, and then `&m=A`. Its title is the same referral sentence without the trailing space and newline. initView makes a third call to the same preferences getter to fill the invite code view.

The weakness is duplication. The sentence and the link base each exist twice as independent literals. If someone rewords the message or moves the invite endpoint and touches only one copy, the two shares silently diverge. Nothing would flag it, because both are just strings. The three identical preference lookups add no behaviour; they only repeat the same expression.

There is also an awkward detour in initView. The click listener calls findViewById for R.id.inviteCode a second time, reads its text into a local, and passes it to ShareInvite(String shareText). ShareInvite never reads that parameter; it goes back to the preferences for the id. The file's header comment even describes this split: the generic path "starts from the code read back out of the view" while the link comes from the stored id. A reader is left wondering which source is meant to win. In practice the view only ever holds what initView put there from the preferences, so both sources are the same value and the parameter is dead.

I plan to give the class two private constants. One is the invite link base, moved unchanged from the existing literal. The other is the referral sentence, defined as the exact title text shareToFb uses today. The generic share rebuilds its old text as the sentence plus " \n" plus the link. The characters of the old string are precisely that sentence followed by a space and a newline, so the result is identical. Two small private helpers sit at the bottom of the class. One returns the stored user id through the same preferences call. The other returns the link base concatenated with that id. shareToFb appends `&m=A` to the helper's result, keeping that Facebook-only parameter where it belongs.

I also considered giving the helper a parameter for the extra query suffix, or a boolean for whether it is the Facebook variant. Neither earns its keep with only one caller needing a suffix. Plain concatenation at the call site reads more clearly and keeps the `m=A` detail next to the comment that explains it. I also keep the constants as strings rather than a Uri, since the generic share wants text and only shareToFb parses.

For the click path, I drop the unused parameter from ShareInvite and let the listener call it directly. The lookup of the view inside the listener disappears with it. The method is private, so nothing outside the class can depend on its signature. I keep its unusual capitalised name as it stands rather than renaming it in a refactor about duplication. shareToFb is public and probably reached from MiroNexShareDialog, which special-cases this activity, so its name and signature stay untouched. Only its body changes.

The header comment now describes a split that no longer exists, so I rewrite its last sentence. It will say that both paths take the message and the link, built from the stored user id, from one place. The Javadoc on ShareInvite still says it uses the stored id as the c parameter, which stays true, so I leave it alone apart from the signature line beneath it. The comment inside shareToFb about `c=42&m=A` also remains accurate.

Here is a concrete case. With a stored user id of 42, the present generic text is the referral sentence ending in "rewards.", a space, a newline, and then the invite base followed by 42. Under the new code it is INVITE_MESSAGE, then " \n", then buildInviteUrl(), which expands to the same characters in the same order. For Facebook, the present URL parses the invite base plus "42&m=A". The new one parses buildInviteUrl() plus "&m=A", which is the same string. The title is the same sentence in both versions.

The edge case worth a thought is a missing id. If the preferences getter returns null, today's concatenations produce the literal text "null" after `c=`, and setText(null) shows an empty view. The helpers concatenate and set text in exactly the same way, so those results do not change either. I deliberately avoid adding a guard here, because that would be a behaviour change outside this refactor's scope. The helper returns String, which is probably what the getter returns, given that it feeds both setText and string concatenation today.

The analytics map in ShareInvite keeps its three entries and their values, and the intent keeps its action and MIME type. MiroNexShareDialog is still constructed with the activity and the intent and then given the properties, in the same order. initFb is untouched, so the Facebook dialog is prepared exactly as before. onCreate still calls initView after setContentView.

A test should pin down the exact strings, since the value of the refactor rests on not altering them. Given a stored id, it should assert that the EXTRA_TEXT of the intent handed to the share dialog equals the full sentence, " \n", the base, and the id. It should assert that the Facebook content URL ends in `c=` plus the id plus `&m=A`, and that the content title equals the sentence. A second case should check that the invite code view shows the id after onCreate. With those in place, any future edit to the constants shows up in both paths at once, which is the point of the change.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's invite code and lets them share a referral link to it, either as
  * plain text through MiroNexShareDialog or as a Facebook link post. onCreate sets the layout,
- * fills the code view and then prepares the Facebook share dialog. The generic share path starts
- * from the code read back out of the view, while both share paths build the link from the stored
- * user id.
+ * fills the code view and then prepares the Facebook share dialog. Both share paths take the
+ * referral message and the invite link, built from the stored user id, from the same place.
  */
 package com.mironex;
 
@@ -30,6 +29,11 @@
 	private ShareDialog mFbShareDialog = null;
 	private CallbackManager callbackManager = null;
 
+	// Base of the invite link; the stored user id follows as the c parameter.
+	private static final String INVITE_URL = "http://www.tripreviews.example/mobile/invite?c=";
+	// Referral message, used in the generic share text and as the title of the Facebook post.
+	private static final String INVITE_MESSAGE = "Use my referral code to check out my amazing travel profile on the TripNest app and stand a chance to win rewards.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +48,13 @@
 	private void initView() {
 
 		TextView inviteCode = (TextView) findViewById(R.id.inviteCode);
-		inviteCode.setText(FbSharedPrefrences.getInstance(this).getUserId());
+		inviteCode.setText(getStoredUserId());
 
 		RelativeLayout oSendInvite = (RelativeLayout) findViewById(R.id.sendInvite);
 		oSendInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView inviteCode = (TextView) findViewById(R.id.inviteCode);
-				String text = inviteCode.getText().toString();
-				ShareInvite(text);
+				ShareInvite();
 			}
 		});
 
@@ -63,7 +65,7 @@
 	 * id as the c parameter. It hands the intent and the analytics properties to
 	 * MiroNexShareDialog.
 	 */
-	private void ShareInvite(String shareText) {
+	private void ShareInvite() {
 		HashMap<String, Object> oMap = new HashMap<>();
 		oMap.put("ShareType", "Generic");
 		oMap.put("type", "invite");
@@ -71,9 +73,7 @@
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		String url = "http://www.tripreviews.example/mobile/invite?c=";
-		share.putExtra(Intent.EXTRA_TEXT,
-				"Use my referral code to check out my amazing travel profile on the TripNest app and stand a chance to win rewards. \n"+ url + FbSharedPrefrences.getInstance(this).getUserId());
+		share.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE + " \n" + buildInviteUrl());
 		MiroNexShareDialog obj = new MiroNexShareDialog(this, share);
 		obj.setProperties(oMap);
 	}
@@ -106,13 +106,28 @@
 			ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
 			// This is the same invite link as the text share, with an extra m=A parameter; for a
 			// user id of 42 the query becomes c=42&m=A.
-			linkBuilder.setContentUrl(Uri.parse("http://www.tripreviews.example/mobile/invite?c="
-					+ FbSharedPrefrences.getInstance(this).getUserId() + "&m=A"));
+			linkBuilder.setContentUrl(Uri.parse(buildInviteUrl() + "&m=A"));
 			linkBuilder.setContentDescription("");
-			linkBuilder.setContentTitle("Use my referral code to check out my amazing travel profile on the TripNest app and stand a chance to win rewards.");
+			linkBuilder.setContentTitle(INVITE_MESSAGE);
 			mFbShareDialog.show(linkBuilder.build());
 		}
 
 	}
 
+	/**
+	 * Returns the user id stored for the signed-in user. It is shown as the invite code and is
+	 * the c parameter of every invite link.
+	 */
+	private String getStoredUserId() {
+		return FbSharedPrefrences.getInstance(this).getUserId();
+	}
+
+	/**
+	 * Builds the invite link used by both share paths, ending with the stored user id. Callers
+	 * append any extra query parameters themselves.
+	 */
+	private String buildInviteUrl() {
+		return INVITE_URL + getStoredUserId();
+	}
+
 }
